The multi-line column header stacks its lines with no space between them. With larger fonts, or with look and feels whose labels have little internal padding, two-line headers such as "Kunden" over "Nummer" look cramped and are hard to tell apart from a single wrapped line. The renderer should allow an optional fixed spacing in pixels between neighbouring lines, given when it is created or changed later. It must not add space above the first line or below the last. Existing headers, which ask for no spacing, must look exactly as they do now.

The renderer rebuilds a vertical BoxLayout stack on every call to getTableCellRendererComponent. It clears the panel with removeAll, adds vertical glue before and/or after depending on verticalAlignment, and adds one JLabel per element of the header value. Each label gets a maximum size of unbounded width and its own preferred height. So the labels sit directly on top of each other, and all spare height goes to the glue. The distance between two lines is whatever empty space the look and feel's label leaves inside its preferred height, and there is no way to widen it.

That is the gap I want to close. A header whose whole purpose is to show several lines needs some control over how far apart they are. Today the only workaround is a custom border on each label, and the labels are created inside the method and cannot be reached from outside. A caller can set the font and colours on the renderer, because takeHeaderLook keeps non-UIResource values, but the spacing cannot be set.

I will give the renderer one more piece of state, lineGap, in pixels, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a gap of 0. The workplace view creates the renderer with new WebUISwingTableMultiLineHeaderRenderer(headerAlignment, 1, width). It must compile and behave as before, and with a gap of 0 no extra component is added at all, so the stack is identical to today's. A getter and setter pair lets the gap be changed after construction. This matches how the font and colours can be adjusted on the same instance. Because the labels are rebuilt on every call, the new value takes effect on the next repaint without any extra bookkeeping.

In the loop, the gap goes before every label except the first, and only when lineGap is greater than 0. Glue would be the wrong tool: it stretches and would compete with the glue that places the block at the top, centre or bottom. The existing comment says the labels are capped at their preferred height exactly so that all spare height goes to that glue. A spacer of fixed size keeps that split intact, because it takes exactly lineGap pixels and never grows.

For the spacer itself I considered Box.createVerticalStrut, since the code already uses Box.createVerticalGlue. A strut has a minimum and preferred width of 0, but its maximum width is Short.MAX_VALUE and its X alignment is the default centre. The existing comment insists that every child in the Y_AXIS box share the same X alignment. I would rather not depend on the BoxLayout detail that a zero-preferred-width child does not disturb the cross-axis placement. So I build a Box.Filler whose minimum, preferred and maximum sizes are all 0 by lineGap, and give it LEFT_ALIGNMENT like the labels. The glue that is already there keeps its default alignment and zero width, as it does today. I do not touch it, because the current placement of the block must not change.

With this arrangement the gap appears only between labels. A single-line header gets none, and an empty array produces neither labels nor gaps. A null element still becomes an empty label, and it still gets a gap towards each neighbouring line like any other line. That is consistent, because it already occupies a line of its own. A non-array value is wrapped into a one-element array through joinLines, so it is always a single line without a gap.

Negative gaps make no sense in pixels. A Filler with a negative height would hand BoxLayout negative sizes, and the result would be unpredictable. Both the new constructor and the setter reject a negative value with an IllegalArgumentException that names the value. Clamping to 0 silently would hide a configuration mistake. Since the three-argument constructor always passes 0, no existing caller can reach the exception.

The preferred width is still the fixed width from the constructor. The preferred height is still taken from super.getPreferredSize(), which for a BoxLayout panel sums the children's preferred heights plus the border insets. The fillers have a preferred height of lineGap, so the header grows by exactly the gaps without any change to that method. Its comment gives the example of two 16-pixel labels yielding 32 plus insets. That stays true for a gap of 0, but it is now incomplete, so I extend it with the gap case.

For a concrete case, take the value {"Kunden", "Nummer"}, with labels whose preferred height is 16 and verticalAlignment TOP, which is the 1 the workplace view passes. Today the panel holds label, label, glue, and its preferred height is 32 plus insets. With a gap of 4 it holds label, filler, label, glue, and the preferred height is 16 + 4 + 16 = 36 plus insets. The second line starts 4 pixels lower, and the glue still takes any spare height below. With CENTER the glue sits on both sides of the same three-part block, so the block as a whole stays centred. With a plain value such as "Betrag", the result is one label of 16 plus insets whatever the gap is.

One consequence for callers who change the gap at runtime is the header's own height. The renderer reports the new preferred height on its next call. The table header probably lays itself out from the renderers' preferred sizes only when it is revalidated, so someone who changes the gap on a visible table will likely need to revalidate the header as well. I will note in the setter's documentation that the value takes effect at the next rendering. I will not call revalidate from inside the renderer, because it is not part of any component hierarchy.

The single-line header renderer shares takeHeaderLook and joinLines with this class. Neither helper changes, so its output stays exactly as it is. The gap is purely a property of the multi-line stack.

Documentation has to follow along. The file's leading comment describes the stack and the glue, so it gets a sentence about the optional gap. The class Javadoc gets the same in user terms, and the new field gets a comment in the style of the other three. The helper that builds the filler stays private, and so does the check for negative values, which both entry points share.

A test should pin down the following. A renderer built with the three-argument constructor adds exactly as many children as before for a two-line value: two labels and one glue for TOP. With a gap of 4, the same value yields one extra child of preferred height 4 between the labels, and the panel's preferred height grows by 4. A one-element array and an empty array add no filler at any gap. A negative gap is rejected by both the constructor and the setter. The preferred width stays equal to the constructor's width in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a header as a vertical BoxLayout stack of labels, one per line of the header value,
- * rebuilt on every call. Glue before and/or after the labels places the block at the top, centre
- * or bottom. The preferred width is fixed by the constructor, and the height comes from the
+ * rebuilt on every call. An optional fixed gap separates neighbouring labels. Glue before and/or
+ * after the labels places the block at the top, centre or bottom. The preferred width is fixed by
+ * the constructor, and the height comes from the labels and gaps, which replaces the
  * labels. takeHeaderLook and joinLines are package-level helpers that the single-line renderer
  * shares.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Column header showing each element of the header value (an array of text lines) on a line of
- * its own, stacked at the top, centre or bottom. Colours and font set on the renderer are kept;
+ * its own, stacked at the top, centre or bottom. Neighbouring lines can be kept apart by a fixed
+ * gap in pixels; by default there is none. Colours and font set on the renderer are kept;
  * otherwise the table header's own are used.
  */
 public class WebUISwingTableMultiLineHeaderRenderer extends JPanel implements TableCellRenderer {
@@ -42,6 +44,10 @@
 	 * Returned as the preferred width, whatever the labels need.
 	 */
 	private int width;
+	/**
+	 * Empty pixels between two neighbouring lines; 0 stacks the labels directly.
+	 */
+	private int lineGap;
 
 	/**
 	 * @param horizontalAlignment SwingConstants LEFT, CENTER or RIGHT for every line
@@ -49,12 +55,43 @@
 	 * @param width preferred width of the header cell
 	 */
 	public WebUISwingTableMultiLineHeaderRenderer(int horizontalAlignment, int verticalAlignment, int width) {
+		this(horizontalAlignment, verticalAlignment, width, 0);
+	}
+
+	/**
+	 * @param horizontalAlignment SwingConstants LEFT, CENTER or RIGHT for every line
+	 * @param verticalAlignment SwingConstants TOP, CENTER or BOTTOM for the block of lines
+	 * @param width preferred width of the header cell
+	 * @param lineGap empty pixels between two neighbouring lines, not negative
+	 */
+	public WebUISwingTableMultiLineHeaderRenderer(int horizontalAlignment, int verticalAlignment, int width,
+			int lineGap) {
+		checkLineGap(lineGap);
 		this.horizontalAlignment = horizontalAlignment;
 		this.verticalAlignment = verticalAlignment;
 		this.width = width;
+		this.lineGap = lineGap;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setOpaque(true);
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+	}
+
+	/**
+	 * @return empty pixels between two neighbouring lines
+	 */
+	public int getLineGap() {
+		return lineGap;
+	}
+
+	/**
+	 * Takes effect at the next call of getTableCellRendererComponent, because the labels are rebuilt
+	 * there.
+	 *
+	 * @param lineGap empty pixels between two neighbouring lines, not negative
+	 */
+	public void setLineGap(int lineGap) {
+		checkLineGap(lineGap);
+		this.lineGap = lineGap;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -71,6 +108,11 @@
 			add(Box.createVerticalGlue());
 		}
 		for (int i = 0; i < lines.length; i++) {
+			// The gap goes only between labels, so a single line or an empty array gets none and the
+			// glue alone decides the placement of the block.
+			if (i > 0 && lineGap > 0) {
+				add(createLineGap());
+			}
 			// A null element still takes a line, as an empty label.
 			JLabel label = new JLabel(lines[i] == null ? "" : lines[i].toString(), horizontalAlignment);
 			label.setFont(getFont());
@@ -90,9 +132,27 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// Height is the sum of the label heights plus the border insets, e.g. two 16-pixel labels
-		// give 32 plus insets.
+		// Height is the sum of the label heights and gaps plus the border insets, e.g. two 16-pixel
+		// labels give 32 plus insets, or 36 plus insets with a gap of 4.
 		return new Dimension(width, super.getPreferredSize().height);
+	}
+
+	/**
+	 * A spacer of exactly lineGap pixels that never stretches, so all spare height stays with the
+	 * glue.
+	 */
+	private Component createLineGap() {
+		Dimension size = new Dimension(0, lineGap);
+		Box.Filler gap = new Box.Filler(size, size, size);
+		// Same X alignment as the labels, see getTableCellRendererComponent.
+		gap.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return gap;
+	}
+
+	private static void checkLineGap(int lineGap) {
+		if (lineGap < 0) {
+			throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+		}
 	}
 
 	/**
